The role management screen's breadcrumb drifts out of step with the data. After editing the role whose level is open, the reload keeps the old name in the path bar. The add button and the new-role screen also keep working from that stale name. If the open role was deleted or moved, the screen stays on a level that no longer exists and shows an empty list. A role with an empty name desynchronises the path bar from the level stack, so back and crumb taps show the wrong level. After every reload the path should reflect the current data, and navigating up should always land on the right level.

The screen keeps its position in the role tree in two parallel stacks, myIdList and myCurrentPath. It also keeps the breadcrumb in llContainer, which is grown and shrunk incrementally alongside them. Four extra pieces of state keep the incremental updates from going wrong. isBack and isRefresh suppress appending a crumb pair. mIndex is both the tag for the next crumb and, after back(), a recomputed depth. flag is read by back(). Every path that changes depth has to update the stacks, the child views and mIndex in exactly the right combination.

The first real gap is what happens after a reload. onActivityResult calls onRefresh for both request codes. onRefresh sets isRefresh and re-runs doQueryList. On success that calls getDataFromServer with the top id and top name of the stacks, and then trims llContainer to twice the stack size. Because isRefresh is true, no crumb is added, and the existing crumb TextViews are reused with whatever text they already had.

Nothing ever compares the stacks with the freshly loaded list. Suppose the user is inside a level named "员工", presses the "编辑角色" header button and renames that role. After RESULT_OK the list reloads, but myCurrentPath still holds "员工" and the crumb still reads "员工". Because getDataFromServer checks myCurrentPath for "员工" at depth 2, the add button stays visible. The add handler then passes the stale name as largerName to RoleAddActivity.

If the role was removed or given a different parent instead, its id stays on top of myIdList. getChair finds no children, so the empty view appears. The edit button still offers to edit a role that is gone.

The second gap is the TextUtils.isEmpty(parameter) guard in getDataFromServer. When a role with an empty name is descended into, onItemClick pushes onto both stacks but no crumb pair is added. From then on the child count is no longer twice the depth, and everything built on that pairing goes wrong. Take stacks of size 3, where the middle level had an empty name, so llContainer has 4 children.

In that case, back() pops the stacks to size 2 and removes two views, leaving 2. It sets mIndex to 2 / 2 = 1 and shows myIdList.get(0), which is the root, while the stack top is still level 1. The list and the stacks now disagree. The next back press then empties llContainer, sets mIndex to 0 and throws on myIdList.get(-1). The crumb tags have the same problem, because they come from mIndex++ and not from the stack position.

back() also has an awkward fall-through. The comment says finish() does not return, and when flag is false the code goes on into the size check. At the root with flag unset, that means finish() is called twice. The flag exists only to cover the root case, which the size check already covers.

I do not want to patch each of these paths separately. The awkwardness comes from keeping three representations in step by hand. The stacks are the real state, and the breadcrumb is only a picture of them. So I make the stacks the single source of truth. Every time a level is shown, the breadcrumb is rebuilt from scratch: one TextView per stack entry tagged with its stack index, and an arrow in front of every level except the root.

The root arrow no longer needs to exist as a hidden placeholder, because nothing counts children any more. Colouring happens during the rebuild: the last crumb gets "#393939" and the earlier, tappable ones get "#49B4FF", the same two colours setLastViewColor used. That makes setLastViewColor, mIndex, isBack, isRefresh and flag unnecessary, so they go. The Log.e debug calls go with mIndex, and so does the Log import. Depth is so shallow that rebuilding a handful of views on each navigation costs nothing worth measuring.

All shortening of the stacks goes through one helper. It trims both lists to a given depth, so their lengths cannot diverge. This replaces the old remove(list, index), which had to be called twice in a row with the same index. A single OnClickListener is shared by all crumbs. It reads the tag, ignores a tap on the last crumb as before, trims to the tapped index plus one and shows that level.

back() becomes simple. At depth 1 or less it finishes once and returns. Otherwise it trims one level and shows the new top. onItemClick just pushes the id and name and shows the level. The old getDataFromServer took an id and a name that, outside the empty-name case, always equalled the stack tops, so its replacement reads the tops directly. The header-button and add-button logic inside it stays as it is.

For the reload, doQueryList first reconciles the stacks with the new list and then shows the current level. The check walks from index 1, because index 0 is the root "-1" and never appears as a role. For each id it looks up the role with that id in the fresh list. If the role is missing, or its parentId is not the id one step below it on the stack, that level and everything under it are trimmed and the walk stops.

Otherwise the stored name is replaced with the role's current name, unless the new name is empty; then the old text is kept so the crumb does not go blank. The parent check at index 1 compares against "-1". That is consistent, because a level can only be pushed from a list produced by getChair, whose entries carry the parent id shown at that level.

With the earlier examples, renaming the open "员工" level now updates both myCurrentPath and the crumb after the reload. The add button then follows the new name: it hides if the role is no longer called "员工". That is a visible difference, but it is the correct one, because the button is keyed to that level's name.

Deleting the open level now trims the stacks back to its parent. The parent's list, crumb colours and header button then show as if the user had stepped back. For the empty-name case, the stacks of size 3 produce three crumbs, the middle one with empty text. back() trims to size 2 and shows myIdList.get(1), so the list and the stacks agree.

A test should pin down several things. A reload after a rename changes the crumb text and the stack name. A reload after a deletion or a parent change drops exactly the affected level and the levels beneath it. Tapping crumb 0 from depth 3 leaves one entry in each stack and one crumb with no arrow. Back at the root finishes once. Every crumb's tag equals its position in myIdList, and the child count equals twice the depth minus one.

@@ -1,11 +1,14 @@
 /*
  * Shows a role tree one level at a time. doQueryList fetches the whole flat role list, and
  * getChair picks the children whose parentId equals the id on top of myIdList. myIdList and
- * myCurrentPath are parallel stacks of ids and names, rooted at "-1"; llContainer holds the
- * breadcrumb as one arrow ImageView followed by one TextView per level, so its child count is
- * twice the depth, and the trimming and index maths rely on that pairing. Tapping a role that has
- * no sub-roles opens RoleUpdateActivity; any other role is descended into. Breadcrumb taps and the
- * back key go up, and a RESULT_OK from the add or edit screens triggers a refresh.
+ * myCurrentPath are parallel stacks of ids and names, rooted at "-1", and are only shortened
+ * together through trimPath. llContainer is rebuilt from the stacks every time a level is shown:
+ * one TextView per level, with an arrow ImageView in front of every level below the root, and the
+ * tag of each TextView is the stack index of its level. After every reload the stacks are checked
+ * against the fresh list, so renamed levels show their new names and a level that was deleted or
+ * moved is dropped together with everything below it. Tapping a role that has no sub-roles opens
+ * RoleUpdateActivity; any other role is descended into. Breadcrumb taps and the back key go up,
+ * and a RESULT_OK from the add or edit screens triggers a refresh.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -14,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,20 +88,21 @@
 	private HorizontalScrollView mHScrollView;
 	private String myCompanyGroupId;
 	/**
-	 * Set once the user has descended through onItemClick; back() reads it.
-	 */
-	private boolean flag = false;
-
-	/**
-	 * isBack and isRefresh stop getDataFromServer from appending a duplicate breadcrumb pair.
-	 */
-	private boolean isBack = false;
-	private boolean isRefresh = false;
-	/**
-	 * Tag for the next breadcrumb TextView; after back() or a crumb tap it is reset to the current
-	 * depth.
-	 */
-	private int mIndex = 0;
+	 * Shared by every breadcrumb TextView; the tag on the view is the stack index of its level.
+	 */
+	private final View.OnClickListener mCrumbClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int index = (Integer) v.getTag();
+			// The last crumb is the level on screen, so tapping it does nothing.
+			if (index >= myIdList.size() - 1) {
+				return;
+			}
+			// Keeps the tapped level and everything above it, then shows the tapped level.
+			trimPath(index + 1);
+			showCurrentLevel();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +141,6 @@
 	@Override
 	public void onRefresh() {
 		mPage.firstPage();
-		// Keeps the reload from adding a second crumb for the current level.
-		isRefresh = true;
 		doQueryList();
 	}
 
@@ -160,12 +161,10 @@
 
 					mAmountsTypes.list.clear();
 					mAmountsTypes.list.addAll(res.list);
-					// Redisplays whatever level is on top of the stacks.
-					getDataFromServer(myIdList.get(myIdList.size() - 1), myCurrentPath.get(myCurrentPath.size() - 1));
-					// Keeps two views per stack entry and drops the rest; on the first load the
-					// stack holds 1 entry and the container has 2 views, so nothing is removed.
-					llContainer.removeViews(myIdList.size() * 2, llContainer.getChildCount() - myIdList.size() * 2);
-					setLastViewColor();
+					// Renames levels that were edited and drops levels that no longer exist, then
+					// redisplays whatever level is left on top of the stacks.
+					syncPathWithList();
+					showCurrentLevel();
 				} else {
 					App.showToast(res.getErrMsg());
 					if("该用户无此权限".equals(res.getErrMsg())){
@@ -193,8 +192,42 @@
 		return path1;
 	}
 
-	private void getDataFromServer(String id, final String parameter) {
-		mMyFileList = getChair(id);
+	/**
+	 * Finds the role with the given id in the last loaded list, or null when there is none.
+	 */
+	private QueryRoleListRes.Roles findRole(String id) {
+		for (QueryRoleListRes.Roles bean : mAmountsTypes.list) {
+			if (id.equals(bean.id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every level on the stacks against the freshly loaded list.
+	 */
+	private void syncPathWithList() {
+		// Index 0 is the root "-1", which never appears in the list, so checking starts at 1.
+		for (int i = 1; i < myIdList.size(); i++) {
+			QueryRoleListRes.Roles role = findRole(myIdList.get(i));
+			if (role == null || !myIdList.get(i - 1).equals(role.parentId)) {
+				// The level was deleted or moved, so it and everything below it are dropped.
+				trimPath(i);
+				return;
+			}
+			// A renamed level takes its new name; an empty name keeps the old text.
+			if (!TextUtils.isEmpty(role.name)) {
+				myCurrentPath.set(i, role.name);
+			}
+		}
+	}
+
+	/**
+	 * Shows the children of the level on top of the stacks and rebuilds the breadcrumb to match.
+	 */
+	private void showCurrentLevel() {
+		mMyFileList = getChair(myIdList.get(myIdList.size() - 1));
 		// The edit button appears only below the root.
 		if (myIdList.size() > 1) {
 			BackHeaderHelper.init(this).setRightButton("编辑角色", this);
@@ -210,88 +243,62 @@
 		}
 		RoleManagedAdapter adapter = new RoleManagedAdapter(this, mMyFileList);
 		mListView.setAdapter(adapter);
-
-		if (!TextUtils.isEmpty(parameter)) {
-			// A breadcrumb entry is added only when going deeper, or when there is none yet. Back
-			// and refresh reuse the entries that already exist.
-			if (!isBack && !isRefresh || llContainer.getChildCount() == 0) {
-				// 添加显示路径的图片
+		renderBreadcrumb();
+	}
+
+	/**
+	 * Rebuilds llContainer from the stacks, one crumb per level, tagged with its stack index.
+	 */
+	private void renderBreadcrumb() {
+		llContainer.removeAllViews();
+		int depth = myIdList.size();
+		for (int i = 0; i < depth; i++) {
+			// 添加显示路径的图片; the root has no arrow in front of it.
+			if (i > 0) {
 				ImageView iv = new ImageView(getApplicationContext());
 				iv.setImageResource(R.mipmap.ic_arrow_right);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				llContainer.addView(iv);
-				// The root's arrow is still added, only hidden, so every level keeps its two-view
-				// pair.
-				if (myIdList.size() <= 1) {
-					iv.setVisibility(View.GONE);
-				}
-				// 添加显示路径的TextView
-				TextView textView = new TextView(getApplicationContext());
-				textView.setText(parameter);
-				textView.setTextSize(16);
-				textView.setPadding(TEXTVIEW_PADDING_LEFT, TEXTVIEW_PADDING_TOP, TEXTVIEW_PADDING_RIGHT,
-						TEXTVIEW_PADDING_BOTTOM);
+			}
+			// 添加显示路径的TextView
+			TextView textView = new TextView(getApplicationContext());
+			textView.setText(myCurrentPath.get(i));
+			textView.setTextSize(16);
+			textView.setPadding(TEXTVIEW_PADDING_LEFT, TEXTVIEW_PADDING_TOP, TEXTVIEW_PADDING_RIGHT,
+					TEXTVIEW_PADDING_BOTTOM);
+			// The level on screen gets the plain color; earlier, clickable ones get the highlight
+			// color.
+			if (i == depth - 1) {
 				textView.setTextColor(Color.parseColor("#393939"));
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						isBack = true;
-						// Crumb i sits at child 2i+1, so the last crumb's index is childCount/2 -
-						// 1 and tapping it does nothing.
-						final int index = (Integer) ((TextView) v).getTag();
-						if (index == (llContainer.getChildCount() / 2 - 1)) {
-							// 如果是最后一个TextView，则不做操作
-							return;
-						} else {
-							// With 6 children and a tap on crumb 0, children 2 to 5 are removed,
-							// mIndex becomes 1, both stacks keep 1 entry, and the root is shown.
-							llContainer.removeViews((index + 1) * 2, llContainer.getChildCount() - (index + 1) * 2);
-							mIndex = index;
-							++mIndex;
-							Log.e("TAG", mIndex + "");
-							remove(myIdList, mIndex);
-							remove(myCurrentPath, mIndex);
-							// Click handlers already run on the UI thread, so this runs at once.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									getDataFromServer(myIdList.get(mIndex - 1), myCurrentPath.get(mIndex - 1));
-									setLastViewColor();
-								}
-							});
-						}
-					}
-				});
-				// Tags this crumb with the current depth index, then advances mIndex for the next
-				// one.
-				textView.setTag(mIndex++);
-				llContainer.addView(textView);
-				setLastViewColor();
-				// The delay lets the new views be laid out before scrolling to the right end.
-				mHScrollView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mHScrollView.fullScroll(View.FOCUS_RIGHT);
-					}
-				}, 100);
-			}
-		}
-	}
-
-	/**
-	 * 移除
+			} else {
+				textView.setTextColor(Color.parseColor("#49B4FF"));
+			}
+			textView.setTag(i);
+			textView.setOnClickListener(mCrumbClickListener);
+			llContainer.addView(textView);
+		}
+		// The delay lets the new views be laid out before scrolling to the right end.
+		mHScrollView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mHScrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Shortens both stacks to depth entries, so their lengths never differ. Callers always keep at
+	 * least the root, so depth is 1 or more.
 	 *
-	 * @param index
-	 */
-	private void remove(List<String> list, int index) {
-		// Removes every entry at position index or later; i-- keeps the loop on the slot the next
-		// element shifts into. For a size of 4 and index 2, two entries remain.
-		for (int i = 0; i < list.size(); i++) {
-			if (i >= index) {
-				list.remove(i);
-				i--;
-			}
+	 * @param depth
+	 */
+	private void trimPath(int depth) {
+		while (myIdList.size() > depth) {
+			myIdList.remove(myIdList.size() - 1);
+		}
+		while (myCurrentPath.size() > depth) {
+			myCurrentPath.remove(myCurrentPath.size() - 1);
 		}
 	}
 
@@ -359,13 +366,10 @@
 					RoleUpdateActivity.getLaunchIntent(this, "编辑角色", fileInfo.id, fileInfo.name, fileInfo.parentId),
 					REQUEST_CODE_ITEM_FOR_UPDATE);
 		} else {
-			flag = true;
-			// Clearing both flags lets getDataFromServer append a crumb pair for the new level.
-			isBack = false;
-			isRefresh = false;
+			// Pushing onto both stacks is all it takes; the breadcrumb is rebuilt from them.
 			myIdList.add(fileInfo.id);
 			myCurrentPath.add(fileInfo.name);
-			getDataFromServer(fileInfo.id, fileInfo.name);
+			showCurrentLevel();
 		}
 	}
 
@@ -379,47 +383,14 @@
 	}
 
 	private void back() {
-		// finish() does not return, so the checks below still run.
-		if (!flag) {
+		// At the root there is nothing to go up to, so the screen closes.
+		if (myIdList.size() <= 1) {
 			finish();
-		}
-		if (myCurrentPath.size() <= 1) {
-			finish();
-		} else {
-
-			// Pops one stack entry and its arrow and text pair, then shows the new top level.
-			myCurrentPath.remove(myCurrentPath.size() - 1);
-			myIdList.remove(myIdList.size() - 1);
-			isBack = true;
-			llContainer.removeViewAt(llContainer.getChildCount() - 1);
-			llContainer.removeViewAt(llContainer.getChildCount() - 1);
-			setLastViewColor();
-			if (llContainer.getChildCount() == 0) {
-				mIndex = 0;
-			} else {
-				// With 4 children left, mIndex becomes 2 and stack entry 1 is shown.
-				mIndex = llContainer.getChildCount() / 2;
-			}
-			Log.e("TAG", mIndex + "");
-			if (myCurrentPath.size() > 0)
-				getDataFromServer(myIdList.get(mIndex - 1), myCurrentPath.get(mIndex - 1));
-		}
-	}
-
-	/**
-	 * 设置最后一个TextView变色
-	 */
-	private void setLastViewColor() {
-		int count = llContainer.getChildCount();
-		// The odd children are the TextViews; the last one gets the same color as new crumbs, and
-		// earlier, clickable ones get the highlight color.
-		for (int i = 1; i < count; i = i + 2) {
-			if (i == (count - 1)) {
-				((TextView) llContainer.getChildAt(i)).setTextColor(Color.parseColor("#393939"));
-			} else {
-				((TextView) llContainer.getChildAt(i)).setTextColor(Color.parseColor("#49B4FF"));
-			}
-		}
+			return;
+		}
+		// Pops one level from both stacks and shows the new top level.
+		trimPath(myIdList.size() - 1);
+		showCurrentLevel();
 	}
 
 	/**
